Tapping an activity in the stream looks up that activity's preview to decide where to navigate. If one lookup fails, the failure reaches a subscription that has no error handling. On Android that normally crashes the app, and even if the error is swallowed globally, no later tap in the stream opens anything until the screen's view model is recreated. A failed lookup should cost only the tap that caused it: that tap opens nothing, as with an unknown activity type, and every later tap still navigates normally. Successful taps should behave as they do today.

Tapped cells push their descriptor into `activityContextObservable`, a `PublishRelay`. One long-lived chain turns each descriptor into a route: `switchMap` calls `activityPreviewObservable`, `take(1)` keeps the first preview, `map` reads its `type`, and the `subscribe` lambda chooses the route. That chain is the only path from a tap to navigation, so its health matters for the whole life of the view model.

The weakness is that nothing between the preview lookup and `subscribe` handles an error. `switchMap` forwards an inner `onError` to its own downstream and terminates, so one failed lookup ends the outer chain as well as the inner one. The relay itself never terminates, but after that it has no subscriber here. `subscribe` receives only an `onNext` lambda, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. I still have to check which failures the service really lets through `activityPreviewObservable`, but a lookup that depends on stored or remote data can probably fail.

Suppose the user taps activity A, whose lookup signals an `IOException`, and then activity B, whose preview type is `ActivityType.LorbeTra`. With the present lines, A's error terminates the chain and the app normally crashes. If a global RxJava error handler swallows the exception, B's descriptor goes into a relay nobody listens to, and B opens nothing. With the new lines, A's lookup yields `ActivityType.Unknown`, which maps to `Unit`, and the chain stays subscribed. B's tap then reaches the `LorbeTra` branch and is routed.

The error therefore has to be contained inside the observable that `switchMap` subscribes to for each tap. Adding an `onError` lambda to `subscribe` would prevent the crash, but the chain would already be terminated, so later taps would still do nothing. Putting `retry()` on the outer chain would revive it by resubscribing to the relay, but it would restart the whole pipeline for a problem that belongs to a single tap. Recovering within the inner observable keeps the outer subscription untouched.

For the recovery value I choose `ActivityType.Unknown` through `onErrorReturnItem`. The `when` already has a branch for it that issues no route, which is exactly the result a failed lookup needs. `onErrorComplete()` would behave the same from the user's side, but reusing `Unknown` leaves one documented place where a tap has no effect. I do not add a message for the user, because this chain has no means of showing one and the goal is only to keep the stream tappable.

There is a second way to fail: `activityPreviewObservable` could throw before it returns an observable. `switchMap` catches an exception from its mapper and also turns it into a terminal error, so an `onErrorReturnItem` attached to the returned observable would never see it. Wrapping the call in `Observable.defer` moves the throw into the inner subscription, where the same recovery applies. This makes the lookup long enough that I put it in a private extension, `previewTypeObservable`, which keeps the tap chain short.

The existing guarantees hold. `switchMap` still disposes a pending lookup when a newer tap arrives, so only the latest tap is routed. `take(1)` still limits each tap to one preview, and it completes right after that preview, so a later error from the same source cannot add an `Unknown` after a real type. The generated factory passes an application and an `ActivityStreamService` to the constructor, and nothing here alters that. The comments on the relay, the chain and the `Unknown` branch need to describe the failure case, as does the file's opening description.

A test should use a fake service whose preview lookup fails for one descriptor and returns a `LorbeTra` type for another, tap both in that order, and expect exactly one route, for the second. A variant should make the fake throw directly instead of returning `Observable.error`, since only `defer` covers that case. A third case should emit two previews for one tap and expect a single route, which pins the `take(1)` behaviour in its new position.

@@ -4,7 +4,9 @@
  * refresh-error cell and a next-page cell are added around them. Refresh, pagination, empty and
  * error state, and scroll-to-change are exposed alongside the cells as LiveData. When a cell is
  * tapped, its descriptor goes into a relay. The view model then reads that activity's preview type
- * and issues the matching ActivityRoute. All wiring happens once in init, and the error and empty
+ * and issues the matching ActivityRoute. A preview lookup that fails gives its own tap no route and
+ * leaves the relay subscribed, so later taps still work.
+ * All wiring happens once in init, and the error and empty
  * retry actions call refresh on the same service, so they re-drive these same streams.
  */
 package renlabex.ui.activity
@@ -73,7 +75,9 @@
     override val scrollToChange: LiveData<ScrollToChange>
 
     init {
-        // Cells push their descriptor here when tapped; the latest one is resolved to a route.
+        // Cells push their descriptor here when tapped; the latest one is resolved to a route. The
+        // relay has a single subscription for the whole life of the view model, so no single tap
+        // may terminate it.
         val activityContextObservable = PublishRelay.create<ActivityDescriptor>()
 
         // Each activity from the service is wrapped in an Activity cell. Its view model gets the
@@ -168,13 +172,11 @@
             .toSingleLiveEvent()
 
         // switchMap drops a pending preview lookup when a newer tap arrives, so only the latest
-        // tap routes. take(1) makes each tap produce at most one route, even if the preview keeps
-        // emitting.
+        // tap routes. An error inside switchMap would end this whole chain and leave every later
+        // tap without effect, so previewTypeObservable never signals one.
         activityContextObservable
-            .switchMap { context ->
-                activityStreamService.activityPreviewObservable(context)
-                    .take(1)
-                    .map { activityStream -> activityStream.type }
+            .switchMap { descriptor ->
+                activityStreamService.previewTypeObservable(descriptor)
             }
             .subscribe { activityType ->
                 when (activityType) {
@@ -231,10 +233,23 @@
                             )
                         )
                     }
-                    // Unknown activity types produce no route, so the tap has no effect.
+                    // Unknown activity types produce no route, so the tap has no effect. A failed
+                    // preview lookup arrives here as well.
                     ActivityType.Unknown -> Unit
                 }
             }
             .autoDispose(viewModel = this)
     }
+
+    // Looks up the type of one tapped activity. take(1) makes each tap produce at most one route,
+    // even if the preview keeps emitting. A failed lookup becomes ActivityType.Unknown, and defer
+    // covers the case where the service throws before it returns an Observable.
+    private fun ActivityStreamService.previewTypeObservable(
+        descriptor: ActivityDescriptor
+    ): Observable<ActivityType> =
+        Observable
+            .defer { activityPreviewObservable(descriptor) }
+            .take(1)
+            .map<ActivityType> { activityStream -> activityStream.type }
+            .onErrorReturnItem(ActivityType.Unknown)
 }
